When a caller hands this validator its own message map, grouping the archive-control messages overwrites whatever the caller already holds for the same batch bill. The same text also lands in a line's list once for every sub-entry that reports it. Messages from this check should be merged into the caller's entries with no repeated text per line. Blocking and fatal errors must still come only from this run's messages.

Right now `handleAllowAuditValidate` builds a fresh `entryErrorMsgMap` for each batch bill. For every sub-entry of a line it calls `addAll` on the messages keyed by that sub-entry id. It then stores the result with `this.validateMsgMap.put(batchBillId, entryErrorMsgMap)`, and the comment there already says the put replaces any earlier line map. The check op passes its own map in through `setValidateMsgMap`, so that map is what receives these groups. Anything the caller had recorded for a bill that gets messages in this call is lost. Because the grouping uses `addAll` per sub-entry, a line whose sub-entries all hit the same archive-control rule ends up with the same text several times.

The first idea is simply to merge into `validateMsgMap` in place. That does not work on its own, because the blocking loop in `validate` reads its messages back from `this.validateMsgMap.get(batchBillId)`. After a merge, messages the caller recorded earlier would become fatal errors on this run, and failed line ids would be fed back for them. So I keep two things apart. The grouping for this call, built exactly as today with duplicates included, is returned from `handleAllowAuditValidate` and drives the fatal errors and `failDataIds`. The shared map gets a merged, de-duplicated copy through a small `mergeValidateMsg` helper. That helper uses `computeIfAbsent` for the bill and the line, then appends only texts not already in the list, keeping their order. The messages and feedback that block a bill therefore stay the same. Only what the caller reads back from its map changes.

Here is an example. The caller's map holds {100: {1: ["A"]}}. Line 1 of bill 100 has sub-entries 11 and 12, and `errorMsgMap` is {11: ["B"], 12: ["B"]}. Today the map ends as {100: {1: ["B", "B"]}}, "A" is gone, and the bill gets fatal errors "B" and "B". Afterwards the map holds {100: {1: ["A", "B"]}}. The fatal errors are still "B" and "B", and line 1 is still fed back as failed. With no prior entry, the caller now sees {100: {1: ["B"]}} where it used to see the duplicated list.

Some edge cases. The empty-result early return is untouched, so nothing is merged when the service reports nothing. The null-map fallback still creates a map before grouping, so the helper always has a target. `containsKey` and `computeIfAbsent` behave the same on `NullableConcurrentHashMap` and on a plain map from a caller. Inner lists that came from an earlier call are mutable `ArrayList`s, so appending to them is safe. A caller-made inner map that cannot be changed would probably break the append, and that is still worth checking. The field's javadoc stays true, since `setValidateMsgMap` still replaces the field wholesale. The comment on the put and the comment above the lookup in the blocking loop both need new wording, and the method javadoc needs an `@return`.

A test should feed a pre-filled map plus two sub-entries of one line that report the same text. It should assert that the map keeps the old text and holds the new one once. It should also assert that the fatal errors and failed line ids match the current run only, including in the allowed-audit path where nothing blocks.

@@ -86,7 +86,7 @@
         if (this.validateMsgMap == null) {
             this.validateMsgMap = new NullableConcurrentHashMap<>(16);
         }
-        this.handleAllowAuditValidate(successDataEntity, errorMsgMap);
+        Map<Long, Map<Long, List<String>>> currentMsgMap = this.handleAllowAuditValidate(successDataEntity, errorMsgMap);
 
         if (isAudit && allowAuditedInArchCtrl) {
             // 审核且允许归档控制下审核时，不拦截
@@ -98,8 +98,8 @@
         for (ExtendedDataEntity extendedDataEntity : successDataEntity) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long batchBillId = dataEntity.getLong("id");
-            // 获取本单据各明细行ID对应的错误信息
-            Map<Long, List<String>> entryErrorMsgMap = this.validateMsgMap.get(batchBillId);
+            // 获取本单据各明细行ID对应的错误信息（仅本次校验产生的信息，调用方此前记录的信息不拦截）
+            Map<Long, List<String>> entryErrorMsgMap = currentMsgMap.get(batchBillId);
             // A batch bill with no archive-control message has no entry in the map and is skipped.
             if (WTCCollections.isEmpty(entryErrorMsgMap)) {
                 continue;
@@ -156,8 +156,10 @@
      *
      * @param successDataEntity 校验通过的批次申请单
      * @param errorMsgMap       key 为子明细ID，value为错误信息
-     */
-    private void handleAllowAuditValidate(List<ExtendedDataEntity> successDataEntity, Map<Long, List<String>> errorMsgMap) {
+     * @return 本次校验产生的错误信息，格式 {@code <批量申请单ID, <批量申请单明细行ID, 错误信息List>>}
+     */
+    private Map<Long, Map<Long, List<String>>> handleAllowAuditValidate(List<ExtendedDataEntity> successDataEntity, Map<Long, List<String>> errorMsgMap) {
+        Map<Long, Map<Long, List<String>>> currentMsgMap = new HashMap<>(successDataEntity.size());
         for (ExtendedDataEntity extendedDataEntity : successDataEntity) {
             DynamicObject billBatchDy = extendedDataEntity.getDataEntity();
             long batchBillId = billBatchDy.getLong("id");
@@ -177,9 +179,29 @@
             }
             // 本批量申请单含有归档控制错误信息，则记录保存
             if (!entryErrorMsgMap.isEmpty()) {
-                // put replaces any earlier line map held for the same batch bill id.
-                this.validateMsgMap.put(batchBillId, entryErrorMsgMap);
-            }
-        }
+                currentMsgMap.put(batchBillId, entryErrorMsgMap);
+                // 合并到已记录的信息中，保留此前记录的信息，同一明细行相同信息不重复记录
+                this.mergeValidateMsg(batchBillId, entryErrorMsgMap);
+            }
+        }
+        return currentMsgMap;
+    }
+
+    /**
+     * 将本单据各明细行的错误信息合并到校验信息Map，相同信息只保留一条
+     *
+     * @param batchBillId      批量申请单ID
+     * @param entryErrorMsgMap key 为批量申请单明细行ID，value为错误信息
+     */
+    private void mergeValidateMsg(long batchBillId, Map<Long, List<String>> entryErrorMsgMap) {
+        Map<Long, List<String>> existEntryMsgMap = this.validateMsgMap.computeIfAbsent(batchBillId, k -> new HashMap<>(entryErrorMsgMap.size()));
+        entryErrorMsgMap.forEach((entryId, msgList) -> {
+            List<String> existMsgList = existEntryMsgMap.computeIfAbsent(entryId, k -> new ArrayList<>(msgList.size()));
+            for (String msg : msgList) {
+                if (!existMsgList.contains(msg)) {
+                    existMsgList.add(msg);
+                }
+            }
+        });
     }
 }
